The bank picker shows every bank in a group as a plain list of names, with no way to narrow it. When a group holds many banks, the user has to scroll to find theirs. The list should be able to show only the banks whose name contains some text the user typed, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Tapping a name while the list is narrowed must still report the bank that is actually shown in that row, never the one that sat at that row in the full list.

Today the adapter holds exactly one list, `mBanks`, the list it receives in the constructor. `getCount`, `getItem` and `getView` all index straight into it. The only way to change what rows appear is to build a new adapter with a different list. The one caller we know of builds the adapter from a group's `getBankList()` and only attaches a click listener. So nothing lets a search box reduce the rows this adapter shows.

The missing capability is a filter on the bank name. I want a public method that takes the typed text and makes the adapter show only the matching banks. An empty or null text should show everything again. The method then tells the list view to redraw.

The core decision is to keep the source list intact and add a second reference, `mShownBanks`, for what the list currently displays. With no filter, it is simply the same list object as `mBanks`, so unfiltered behaviour costs nothing and returns exactly what it returns today. With a filter, it is a new `ArrayList` holding the matching entries in their original order.

The code suggests another route: filter `mBanks` in place. That would destroy the entries that do not match, so clearing the filter could not bring them back. It would also mutate a list the caller still owns, since the caller passes `getBankList()` straight in. A second reference avoids both problems.

I also considered implementing `Filterable` with an asynchronous `Filter`. For a list of bank names that is plainly short, filtering on the calling thread is simpler. It also keeps the adapter's surface small: one method the search box can call on every text change.

Once a filtered view exists, every read has to go through it. `getCount` moves to `mShownBanks` and keeps its null-means-empty rule. `getItem` moves to `mShownBanks` as well. `getView` needs the most care. It currently reads `mBanks.get(position)` both when it binds the name and again inside the click listener. If only the text moved to the shown list, a tapped row would report whatever bank sat at that index in the full list. So I take the `BankList` once at the top of the binding into a final local and use it for the text and inside the listener. The comment about fresh listeners on recycled rows stays true, but it now speaks of the bank shown in the row, so I reword it.

For example, take a group of three banks: 工商银行, 建设银行, 招商银行. Today the adapter always shows three rows, and tapping row 1 reports 建设银行. With the filter text "商", the shown list becomes 工商银行 and 招商银行, so `getCount` returns 2. Tapping row 1 reports 招商银行's id and name. Under the old indexing into `mBanks`, that same tap would have reported 建设银行. This is exactly the mismatch the final local prevents.

Now the edge cases. A null or whitespace-only text trims to empty, and the full list is shown again. A null `mBanks` stays null through the filter, so `getCount` still returns 0. A bank whose name is null cannot match a non-empty text and is left out rather than throwing. Matching lowercases both sides with `Locale.ROOT`, so Latin names match regardless of case and the device locale cannot change the result. Chinese names are unaffected by lowercasing and match by plain substring. `getItemId` keeps returning the position, which is still correct relative to the shown list.

The class header comment describes the adapter as adapting a flat list, so I add a sentence about the filter and the fact that the source list is never changed. The new method needs `ArrayList` and `Locale`, so those imports join the existing `java.util.List` import. Nothing the caller does today changes. The constructor signature, the listener interface and `setOnBankClickListener` stay as they are, and without a call to the new method the adapter behaves exactly as before.

A test should pin these things down. With no filter, `getCount` equals the source size and `getItem` returns the source entries in order. After filtering with "商" on the three-bank example, the count is 2 and `getItem(1)` is 招商银行. Mixed case like "ICBC" against "icbc bank" matches. Text with surrounding spaces matches the same as trimmed text. Filtering with "" or null restores the full count. The source list's size is unchanged after any filtering. A click on a filtered row reports the shown bank's `getBkId()`.

@@ -2,7 +2,8 @@
  * Adapts a flat list of banks into rows that show only the bank name. When a name is tapped, it
  * reports that bank's id and name to one listener. Rows are recycled through a view holder kept in
  * each view's tag. The listener is set after construction through setOnBankClickListener and is
- * read only when a name is tapped.
+ * read only when a name is tapped. The rows can be narrowed to banks whose name contains a given
+ * text through setFilterText; the list passed in is never changed by filtering.
  */
 package com.valvalin.partner.bankPicker.adapter;
 
@@ -16,7 +17,9 @@
 import com.valvalin.partner.R;
 import com.valvalin.partner.corelib.domainbean_model.GetBanksList.BankList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表Cell
@@ -26,23 +29,27 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<BankList> mBanks;
+	// The banks currently shown: the same list as mBanks when no filter is set, otherwise the
+	// matching subset in the original order.
+	private List<BankList> mShownBanks;
 	private OnBankItemClickListener onBankItemClickListener;
 
 	public ADA_BankItemList(Context mContext, List<BankList> banks) {
 		this.mContext = mContext;
 		this.mBanks = banks;
+		this.mShownBanks = banks;
 		inflater = LayoutInflater.from(this.mContext);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return mBanks == null ? 0 : mBanks.size();
+		return mShownBanks == null ? 0 : mShownBanks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBanks.get(position);
+		return mShownBanks.get(position);
 	}
 
 	@Override
@@ -70,14 +77,15 @@
 		// plain bank entry.
 		holder.letter.setVisibility(View.GONE);
 
-		holder.name.setText(mBanks.get(position).getBankName());
+		final BankList bank = mShownBanks.get(position);
+		holder.name.setText(bank.getBankName());
 
-		// A fresh listener is attached on each bind, so a recycled row reports the bank at its
-		// current position rather than the one it first showed.
+		// A fresh listener is attached on each bind, so a recycled row reports the bank it shows
+		// now rather than the one it first showed, also while the list is filtered.
 		holder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBankItemClickListener.onBankClick(mBanks.get(position).getBkId(), mBanks.get(position).getBankName());
+				onBankItemClickListener.onBankClick(bank.getBkId(), bank.getBankName());
 			}
 		});
 
@@ -96,4 +104,28 @@
 	public void setOnBankClickListener(OnBankItemClickListener ocl){
 		onBankItemClickListener = ocl;
 	}
+
+	/**
+	 * 按银行名称过滤列表，忽略大小写和首尾空格；传入null或空字符串时显示全部银行
+	 */
+	public void setFilterText(String text) {
+		String key = text == null ? "" : text.trim();
+		mShownBanks = filterBanks(mBanks, key);
+		notifyDataSetChanged();
+	}
+
+	private static List<BankList> filterBanks(List<BankList> banks, String key) {
+		if (banks == null || key.length() == 0) {
+			return banks;
+		}
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		List<BankList> result = new ArrayList<BankList>();
+		for (BankList bank : banks) {
+			String name = bank.getBankName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+				result.add(bank);
+			}
+		}
+		return result;
+	}
 }
